The three methods that check whether the system clock moved forward, stalled or ran backward ask for the time again in each condition. One answer can therefore rest on two different later moments, and a clock that slips back between the checks is reported as moving forward. Each check should judge the starting time against one later reading, with the three messages worded as they are now. A tick or clock adjustment that falls after that later reading should no longer influence the result, even where that changes which message is printed today. All three methods should apply the same rule.

The three clock methods, compareClockReads, checkClockBaseline and detectClockReversal, share one shape. Each stores a starting value from System.currentTimeMillis(), then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The chain reads as if it sorts one value into less than, equal or greater. In fact it compares the start with one moment in the first condition and with another moment in the second, and the final else is simply whatever both tests rejected.

That last point is the real weakness. An else after a less-than test and an equality test means greater than only when both tests look at the same number. Here it means that the first later reading was not smaller and the second later reading was not equal. The second reading could be smaller than the start and still land in the branch that prints "Ok, time still moving forward". For code whose purpose is to notice a reversed clock, that is the wrong message in exactly the situation it is meant to catch.

A concrete case shows it. Suppose t0 is 1000, the first condition reads 1000 and the system time is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values actually compared. If the single later reading is 999 instead, the output is "Time travelling, woo hoo!".

The ordinary tick matters too, and it is the difference somebody is more likely to notice. With a start of 1000, a first check at 1000 and a second check at 1001, the present chain prints "Ok, time still moving forward". Taking only the reading of 1000 gives "Time stood still!". I consider that correct: the question is how two successive readings relate, and those two are equal. It does mean that the stalled message can appear in some runs where the forward one appears today, so the task has to say so openly.

The fix is to take the later reading once, into a local variable, before any comparison. Each method then holds two named values, and the clock is read exactly twice whichever branch is chosen. Today the count depends on the outcome: two reads when the first test succeeds, three otherwise. The comment in checkClockBaseline about the second of up to three independent reads describes that arrangement, so it has to go along with it.

I could stop there and leave a chain in each method, with only the conditions altered. But the three chains have the same order of tests and the same three messages, and after the change they would differ in nothing except variable names. The rule that both tests must see the same number is easy to break again in one copy. I prefer to put the comparison in a single small method, reportClockStep, that receives the earlier and the later value as parameters. Since it gets plain numbers and never touches the clock itself, its else branch can only mean greater than.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is not tied to the system time, so setting the clock back would not show up in it and the reversal branch would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis() is the right source for them. Only the way its readings are used is awkward.

Little else has to move. The names and signatures of the three methods stay, as do the message texts. The comments above the methods speak of comparing readings or samples, and that remains accurate with a pair of values. The remark that only a clock set back can make the later value smaller is still useful, so it belongs beside the less-than test in the shared method instead of being repeated. I place that method just ahead of currentDate.

The argument order deserves care, because both parameters are long and the compiler would not object if they were swapped. Swapping them would exchange the forward and the reversal messages while leaving the equal case intact. Naming the parameters earlier and later, and passing the start value first in all three methods, keeps this easy to check by eye. Extreme values are no concern, since the code compares directly and never subtracts, so nothing can overflow.

For tests, the shared method is worth leaving package-private, like the clock methods themselves, so that fixed numbers can be passed in while standard output is captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the reversal, stalled and forward messages respectively, one line each. The three clock methods depend on the real clock, so a test of them can only reasonably assert that exactly one of the three known messages is printed.

@@ -24,27 +24,16 @@
     // Compares successive System.currentTimeMillis() readings to detect if the clock ran backward.
     void compareClockReads() {
         long t0 = System.currentTimeMillis();
-        // Wall-clock adjustments between reads are the only way this less-than test can be true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     // Compares an earlier System.currentTimeMillis() reading against the current one to detect whether time moved forward, stalled, or reversed.
     void checkClockBaseline() {
         long baseline = System.currentTimeMillis();
-        // This is the second of up to three independent clock reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the second and last clock read.
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
     }
 
     public static void sayHello(String[] args) {
@@ -54,14 +43,8 @@
     // Compares consecutive System.currentTimeMillis() samples to detect if the clock ever reverses time.
     void detectClockReversal() {
         long oldTimestamp = System.currentTimeMillis();
-        // A later read can be smaller only if the system time was set back in between.
-        if (System.currentTimeMillis() < oldTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimestamp = System.currentTimeMillis();
+        reportClockStep(oldTimestamp, newTimestamp);
     }
 
     public static void printGreeting(String[] args) {
@@ -100,6 +83,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints whether the later clock reading lies behind, at or ahead of the earlier one.
+    // Both readings are taken by the caller, so every branch judges the same pair of values.
+    static void reportClockStep(long earlier, long later) {
+        // The later reading can be smaller only if the system time was set back in between.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
